The sync-list response bean is hard to read and edit. Inside the file item, the accessors for the discussion count come first, in a different brace style from every other method, and the accessors for the picture download address sit at the very end, far from where the field is declared. Some accessor pairs have no blank line between them, some assignments are spaced unevenly, and the class summary does not match the English used everywhere else. The layout should follow the field order and one consistent style, with no change in behaviour, so that new reply fields can be added safely.

This class is a plain data holder for the reply that lists the files under a folder. The outer response holds one `Var`, which carries the paging counts, the last-update string, a disk type and a list of `SyncFileItem` beans. Every member is a private field with a getter and a setter and nothing else. Because there is no logic, its readability rests almost entirely on layout. When a maintainer adds a new reply field, they look for the field in the declaration block and then for its accessors in the same relative position further down. In `SyncFileItem`, that expectation fails twice.

The first failure is `discussCount`. It is the last field declared, right after `description`, yet `getDiscussCount` and `setDiscussCount` sit before every other accessor, directly under the field block. They are also the only two methods in the file that put the opening brace on the signature line. Every other method, in both nested classes and in the outer response, opens its brace on a line of its own. The pair was probably appended in a hurry at the first convenient spot. A reader scanning for `getDescription` and expecting the discussion count next to it finds nothing there.

The second failure is `picDownloadUrl`. Its field sits between `fileType` and `isShare`, and it carries a comment explaining that the neighbouring sync types lack it. Its accessors, however, come after `getDescription` and `setDescription` at the bottom of the class, so field order and accessor order disagree. Each of these two displacements is harmless alone. Together they mean the accessor list cannot be trusted as a mirror of the field list, which is the one thing that makes a large bean like this easy to check.

Beyond the ordering there is uneven spacing. The last four field initialisers read `isFolderAsGroup =0`, `memberCount =0`, `description=null` and `discussCount=0`, while every field above them is written `name = value`. The setters for `isFolderAsGroup`, `memberCount` and `description` assign with `this.x= x` instead of `this.x = x`. Several accessor pairs are run together with no blank line: `getVar` and `setVar` in the outer class, `getPermissionMap` and `setPermissionMap`, the stretch from `setGroupType` through `getMemberCount`, and `getDescription` and `setDescription`. The rest of the file leaves exactly one blank line between methods.

The class summary on `GetFileSyncRsp` is a single Chinese line, while the file header and all member comments are in English. I want that summary to say the same thing in English, since this is a text fix to the file's own documentation. I also want it to note that the nested beans are created through an enclosing instance, because both are inner classes rather than static nested ones. The member comments already say this, but the summary is where a newcomer looks first.

The fix I settle on is a consistent layout pass over the file, and only that. I move `getDiscussCount` and `setDiscussCount` to follow `setDescription`, matching the field order, and rewrite them in the file's own brace style. I move `getPicDownloadUrl` and `setPicDownloadUrl` so they follow `setFileType`, which puts them where the field sits, between the `fileType` and `isShare` accessors. I normalise the four field initialisers and the three setters to `name = value` spacing. I insert the missing blank lines between the run-together accessors. I replace the Chinese summary line with an English one.

I considered a different option: leaving the methods where they are and only fixing the brace style and spacing. That would be smaller, but it keeps the real weakness, because accessor order would still not track field order. I also considered sorting all accessors alphabetically, a layout some beans use. That would move nearly every method in `SyncFileItem`, break the grouping of the group-related fields (`corpId` through `discussCount`) that the field comments describe as a block, and produce a far larger change for no gain. Field order is already the layout that most of the class follows, so I align the two outliers with it.

I also weighed reordering the fields to match the accessors instead. That is the wrong direction. The field comments are written against their neighbours: the `picDownloadUrl` note sits in the file-attribute block, and the note that group fields stay at null or 0 "from here on" depends on `isFolderAsGroup` coming first in that block. Moving fields would make those comments misleading. The comment on `isFolderAsGroup` still describes the same four fields after my spacing fix, so it stays true without edits.

None of this changes behaviour, which is the main thing to check. No method name, parameter type, return type or visibility changes. Moving a method inside a Java class has no effect on its meaning, and the field declarations keep their names, types, initial values and order. The explicit `serialVersionUID` on each class is untouched, and `Serializable` serialises fields, not methods, so saved instances stay compatible. If the reply is bound by reflection over setters or fields, which is probably how the JSON layer fills these beans, it sees exactly the same members as before.

The one caller I know of in `FileSyncManager` reads `resultInfo.getVar()`, iterates `GetFileSyncRsp.SyncFileItem` entries and calls `getLastUpdateDate()` on the `Var`. All of these keep their exact signatures, so that code compiles and behaves as it does today. Other readers of `getDiscussCount` or `getPicDownloadUrl` elsewhere in the program are probably unaffected for the same reason, because the methods are identical apart from their position and brace placement.

Take a concrete item to confirm nothing moves in value. An item built with `rsp.new SyncFileItem()` and then given `setDiscussCount(3)` and `setPicDownloadUrl("thumb")` returns 3 from `getDiscussCount()` and "thumb" from `getPicDownloadUrl()` today. After the reordering, the same calls return the same 3 and "thumb". A fresh item with no setters called returns 0 for `getIsFolderAsGroup()`, `getMemberCount()` and `getDiscussCount()`, and null for `getDescription()`, both before and after, because `= 0` and `=0`, like `= null` and `=null`, are the same initialiser.

The edge cases are all about getting the text right rather than logic. I must not leave a duplicate accessor behind when moving a method, since two `getDiscussCount` methods would not compile. The moved `getPicDownloadUrl` must land inside `SyncFileItem` and not inside the outer class. The brace that closes `SyncFileItem` after the last accessor has to stay in place. There is also a tab-only line between `setMemberCount` and `getDescription`; I leave it alone, since changing whitespace for its own sake there adds nothing.

A test here needs to pin down sameness rather than new behaviour. A simple round-trip check is enough. For one `SyncFileItem` and one `Var`, set every property to a distinct non-default value and read each back, including the `long` sizes above the `int` range. Also assert that a fresh instance reports the documented defaults, such as `DiskType.allDisk.getValue()` for `diskType` and 0 or null for the rest. If such a test already exists, it should pass unchanged, which is precisely the guarantee this pass is meant to keep. Beyond that, a clean compile of the module confirms that no accessor was dropped or duplicated in the moves.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 获取文件夹下所有文件
+ * Response listing every file and folder under a folder as a sync list. Both {@link Var} and
+ * {@link SyncFileItem} are inner classes and are created through an enclosing response.
  * 
  */
 public class GetFileSyncRsp extends BaseResponse
@@ -31,6 +32,7 @@
 	{
 		return var;
 	}
+
 	public void setVar(Var var)
 	{
 		this.var = var;
@@ -180,18 +182,10 @@
 		 * The group fields from here on stay at null or 0 when the reply omits them, so a member
 		 * count of 0 cannot be told apart from a missing count.
 		 */
-		private int isFolderAsGroup =0;
-		private int memberCount =0;
-		private String description=null;
-		private int discussCount=0;
-
-		public int getDiscussCount() {
-			return discussCount;
-		}
-
-		public void setDiscussCount(int discussCount) {
-			this.discussCount = discussCount;
-		}
+		private int isFolderAsGroup = 0;
+		private int memberCount = 0;
+		private String description = null;
+		private int discussCount = 0;
 
 		public String getAppFileId()
 		{
@@ -277,6 +271,7 @@
 		{
 			return permissionMap;
 		}
+
 		public void setPermissionMap(PermissionMap permissionMap)
 		{
 			this.permissionMap = permissionMap;
@@ -342,6 +337,16 @@
 			this.fileType = fileType;
 		}
 
+		public String getPicDownloadUrl()
+		{
+			return picDownloadUrl;
+		}
+
+		public void setPicDownloadUrl(String picDownloadUrl)
+		{
+			this.picDownloadUrl = picDownloadUrl;
+		}
+
 		public int getIsShare()
 		{
 			return isShare;
@@ -471,14 +476,17 @@
 		{
 			this.groupType = groupType;
 		}
+
 		public int getIsFolderAsGroup()
 		{
 			return isFolderAsGroup;
 		}
+
 		public void setIsFolderAsGroup(int isFolderAsGroup)
 		{
-			this.isFolderAsGroup= isFolderAsGroup;
-		}
+			this.isFolderAsGroup = isFolderAsGroup;
+		}
+
 		public int getMemberCount()
 		{
 			return memberCount;
@@ -486,26 +494,27 @@
 
 		public void setMemberCount(int memberCount)
 		{
-			this.memberCount= memberCount;
+			this.memberCount = memberCount;
 		}
 		
 		public String getDescription()
 		{
 			return description;
 		}
+
 		public void setDescription(String description)
 		{
-			this.description= description;
-		}
-
-		public String getPicDownloadUrl()
-		{
-			return picDownloadUrl;
-		}
-
-		public void setPicDownloadUrl(String picDownloadUrl)
-		{
-			this.picDownloadUrl = picDownloadUrl;
+			this.description = description;
+		}
+
+		public int getDiscussCount()
+		{
+			return discussCount;
+		}
+
+		public void setDiscussCount(int discussCount)
+		{
+			this.discussCount = discussCount;
 		}
 	}
 
